The home page lists every memorial day under the days card, so with many entries the list pushes everything else down and the home page turns into a second copy of the memorial days screen. When there are none, the list still occupies its spot as a blank area. The home page should show only a short preview of the first few memorial days, hide the list when there are none, and leave the full list to the memorial days screen.

Right now `initData` takes whatever `MemorialStore.getMemorialList()` returns and hands it straight to `mMemorialDayAdapter.setList`. Nothing bounds the count and nothing reacts to an empty result. The home page already has a dedicated entry, `memorialDay`, which opens `MemorialDayActivity` for the complete list. So the home list only has to be a preview, but at the moment it tries to be the whole thing. `initData` also runs again from `onActivityResult` whenever request 100 or 300 comes back with `RESULT_OK`. Because of that, any preview logic I put inside it is applied again after each change, including the switch between empty and non-empty.

I'll keep the work inside `initData` and not touch the adapter. `MemorialDayAdapter` is probably shared with the full screen, so a cap inside it would also shrink `MemorialDayActivity`. The cap is a named constant at the top of the class with a comment that points to where the rest of the list lives. I trim by copying `subList(0, HOME_MEMORIAL_COUNT)` into a new `ArrayList` rather than passing the view itself. The adapter probably keeps the list reference it receives. If that list were a live view over the store's list, a later change to the store list could make the view fail. The copy is the reason for the new `ArrayList` import.

Edge cases. A list with exactly `HOME_MEMORIAL_COUNT` items or fewer goes through as is, because the condition is strictly `size() > HOME_MEMORIAL_COUNT`. A null result is still passed to `setList` just as it is today, so that path behaves no differently for the adapter. The only difference is that the list is now counted as empty and hidden, and the `!empty` check keeps `size()` from being called on null. Visibility is set on every call, not only in the empty case. Otherwise a list hidden once would stay hidden after the first memorial is added through `HomeDialog` (request 300) and `initData` runs again. The item order and the items themselves do not change; only the tail is cut.

Examples with the cap at 3. If the store holds five memorials, the present code shows all five, and the new code shows the first three and leaves the other two for `MemorialDayActivity`. If the store holds none, the present code shows an empty `memorialList` that still takes its place in the layout, and the new code sets it to `View.GONE`. If a memorial is then added and the result comes back `RESULT_OK`, `initData` sets the list back to `View.VISIBLE` with that one entry.

A test should pin down three cases: zero entries gives a hidden list, exactly three entries shows all three, and four or more shows the first three in store order. It should also check that going from empty to non-empty through `onActivityResult` makes the list visible again.

@@ -21,6 +21,7 @@
 import flc.ast.fragment.home.SelectDateFragment;
 import flc.ast.util.MemorialStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -30,6 +31,9 @@
  * love phrases, and a top-right "more" menu (HomeDialog).
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    /** The home page previews at most this many memorial days; the full list is in MemorialDayActivity. */
+    private static final int HOME_MEMORIAL_COUNT = 3;
 
     private MemorialDayAdapter mMemorialDayAdapter;
 
@@ -64,10 +68,19 @@
         getChildFragmentManager().beginTransaction().replace(R.id.flHomeChild, new DayFragment()).commit();
     }
 
+    /**
+     * Shows the first HOME_MEMORIAL_COUNT memorial days as a preview and hides the list when there
+     * are none; the memorial day entry opens the full list.
+     */
     @Override
     public void initData() {
         List<MemorialBean> memorialList = MemorialStore.getMemorialList();
+        boolean empty = memorialList == null || memorialList.isEmpty();
+        if (!empty && memorialList.size() > HOME_MEMORIAL_COUNT) {
+            memorialList = new ArrayList<>(memorialList.subList(0, HOME_MEMORIAL_COUNT));
+        }
         mMemorialDayAdapter.setList(memorialList);
+        mDataBinding.memorialList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
